The club card registration test can fail although the app behaves correctly: it checks the app's screens as soon as the server has stored the card, which may be before the app has handled the reply. The registration helper also gives up silently when the phone step never appears, so the failure shows up somewhere unrelated. Registration checks should be reliable and fail where the problem is.

After `register(c, card, "6147654321")`, the test waits until `u.membership == card`. That is state on the stub server, and the very next line reads the app's dialog through `status()`. The server has to record the membership before the app can process the answer, so the wait can end while the success dialog does not exist yet. The four text checks that follow have the same weakness, because each reads a view once and none waits for it.

Take the interleaving where the server has just stored the card and the reply is still on its way. Today the wait returns true, `status()` gives null or the text of whatever dialog is up, and `assertEquals` fails although nothing is wrong in the app. If I wait for the dialog to show `R.string.success` instead, the same interleaving only costs a little more polling. Once the dialog says success, the server side should be settled, so membership can be a plain assertion, still read under `synchronized(st)`.

The second problem is in `register` itself. If the `number_phone` field is absent after `Host.idle()`, the elvis operator returns without a word. Suppose the app wrongly refuses the card number: the helper ends normally, and the test then sits in the membership wait until it times out with a bare `assertTrue` failure that says nothing about the phone step. With the new lines, the helper itself waits for the field and fails with a message naming the digits. This makes an accepted number a precondition of `register`, so its comment has to say so. Any other call in this class probably passes an acceptable number already, since the phone argument is pointless otherwise, but that is worth checking. I keep `Host.idle()` because both steps use the same button id, and pending work from the first click should run before the helper looks for the phone field.

For the waiting, I could wrap every comparison in `assertTrue(Host.waitFor { ... })`, but a timeout would then no longer tell which text was on screen, which the present `assertEquals` calls do. A small helper that waits for equality and then asserts it keeps the expected and actual values in the failure. It deliberately ignores the result of `Host.waitFor`, because the assertion right after it decides. Adding another `Host.idle()` before the checks would be shorter, but it probably does not cover a reply still travelling from the server.

No check gets weaker: the success text, the membership, the balance of "150", the last four digits, the button label and the menu header are all still compared with the same expected values. A wrong balance still fails, only after the wait runs out. What the test should pin down is that the app reports success and that the server agrees, in that order, with each screen given time to catch up.

@@ -26,17 +26,26 @@
 
     private fun cardField() = Acct.dialog().findViewById<TextInputLayout>(R.id.card_number_til)
 
-    /** The activate dialog: types [digits]; when the number is accepted, the phone in the next dialog. */
+    private fun phoneField() = Acct.dialog().findViewById<TextInputLayout>(R.id.number_phone)
+
+    /** The activate dialog: types [digits], which must be accepted, then [phone] in the next dialog. */
     private fun register(c: ClubAlsuperActivity, digits: String, phone: String) {
         c.findViewById<View>(R.id.activate_club_asluper_btn).performClick()
         cardField().editText!!.setText(digits)
         Acct.dialog().findViewById<View>(R.id.active_card_clubalsuper).performClick()
         Host.idle()
-        Acct.dialog().findViewById<TextInputLayout>(R.id.number_phone)?.editText?.setText(phone) ?: return
+        assertTrue("no phone step after card number $digits", Host.waitFor { phoneField() != null })
+        phoneField().editText!!.setText(phone)
         Acct.dialog().findViewById<View>(R.id.active_card_clubalsuper).performClick()
     }
 
     private fun status() = Acct.dialog().findViewById<TextView>(R.id.title_status_tv)?.text?.toString()
+
+    /** Waits until [actual] gives [expected]; after a timeout the failure shows both values. */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        Host.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun customerRegistersHisCardAndSeesBalanceAndRewards() {
@@ -45,14 +54,15 @@
         val more = Acct.menu(u)
         val c = Acct.open<ClubAlsuperActivity>(more, R.id.alsuper_points_container)
         register(c, card, "6147654321")
-        assertTrue(Host.waitFor { synchronized(st) { u.membership == card } })
-        assertEquals(c.getString(R.string.success), status())
-        assertEquals("150", Flows.text(c, R.id.points_clubalsuper_tv))
-        assertEquals("****" + card.takeLast(4), Flows.text(c, R.id.last_four_tv))
-        assertEquals(c.getString(R.string.update_clubalsuper), Flows.text(c, R.id.activate_club_asluper_btn))
+        // the server stores the card before the app has the answer, so wait for the app first
+        awaitEquals(c.getString(R.string.success)) { status() }
+        assertEquals(card, synchronized(st) { u.membership })
+        awaitEquals("150") { Flows.text(c, R.id.points_clubalsuper_tv) }
+        awaitEquals("****" + card.takeLast(4)) { Flows.text(c, R.id.last_four_tv) }
+        awaitEquals(c.getString(R.string.update_clubalsuper)) { Flows.text(c, R.id.activate_club_asluper_btn) }
         // back in the menu, the header shows the balance
         Acct.resume(more)
-        assertEquals("150", Flows.text(more, R.id.total_points_tv))
+        awaitEquals("150") { Flows.text(more, R.id.total_points_tv) }
         // rewards of a zone
         c.findViewById<View>(R.id.container_reward_card).performClick()
         val sheet = ShadowDialog.getLatestDialog()
